Three branches of SwitchFunction spell out the same step more than once. The introduction text is converted to a string twice, the coupon player is stopped and released in both arms of one condition, and the quiz branch repeats its mode check and its onGameChanged call in parallel arms. A later fix to one copy can easily miss the other. Each of these steps should be stated once, so that the conditions show only what really differs. Stored values, the toast, player handling, the chosen quiz mode and the onGameChanged calls must all stay as they are.

I start with what the three branches have in common. Each one makes a small decision, but writes the work around that decision more than once. A reader has to compare the copies to find out that they are equal, and a maintainer has to remember to change them together. Nothing misbehaves today, so the aim is purely to make the code say each thing once while every result stays the same.

The coupon branch is the clearest case. When the Boolean is true, it stops the current mediaPlayer, releases it and creates a new one. When the Boolean is false, it stops and releases in exactly the same way and creates nothing. Only the creation depends on the flag, yet the whole sequence sits inside the condition, and a mutable player local carries the result out to the assignment. I can run stop and release unconditionally and assign either MediaPlayer.create or null directly.

The order matters there, and I keep it. The old player is stopped, then released, and only then is a new one created and stored in the field. With a player already present and the flag true, the present lines run stop, release, create and assign, and the new lines run the same four steps. With the flag false, both versions run stop and release and then store null. With no player present, the safe calls do nothing in either version.

The introduction branch calls toString on the argument twice, once for the comparison and once for the value passed to onNext, and it reads the length from the CharSequence in between. I want a single String that all three uses share. Then the text that is compared, measured and stored is one value by construction, and no reader has to wonder whether the sequence could change between the comparison and the store.

For a concrete input, take a text of 1001 characters while the stored introduction is an empty Optional. Today orElse(null) gives null, null differs from the text, 1001 is greater than 1000, the toast is posted, and the full text is stored. With one shared String the comparison, the length and the stored value are the same, so the toast is still posted and all 1001 characters are still stored. A text equal to the stored introduction still does nothing.

The quiz branch needs the most care. It tests isInitialQuiz with the flag, then isInitialQuiz with the negated flag, and each arm repeats the check that n.mode is null. Afterwards it reads n.mode again and tests it for null before it looks at the games. That last test really asks the first question once more: the mode is null at that point exactly when the current game is not an InitialQuiz. This reasoning assumes that mode is a plain property whose setter stores what it is given, which is probably so and worth a quick look.

So I handle the other games first. If the current game is not an InitialQuiz, the branch clears the mode and returns Unit, which is what the present code does by falling through to the null test. Beyond that point the compiler knows that the current game is a non-null InitialQuiz, so the assertion on it is no longer needed. The mode is then either the existing one or a newly created one, and the flag is consulted only when a new one has to be created.

The two calls to onGameChanged are identical, with the same arguments, and differ only in the condition that leads to them. Joining the conditions with || keeps the evaluation order: when the previous game is NoGame, the quiz state's currentGameId is still not read. I keep isNewGame as a local computed before the condition, because that is where it is computed now and its name explains the second argument.

As an example, let the previous game have id A, let the current game be an InitialQuiz with id B, let the flag be false, let n.mode be null and let the quiz state hold A. The present code skips the first arm, creates an InactiveQuizMode in the second, computes isNewGame as true, finds that B differs from A, and calls onGameChanged with the current game and true. The new code passes the InitialQuiz check, creates the same InactiveQuizMode because the flag is false, and makes the same call. If the quiz state already holds B, neither version makes the call.

Null games need a separate check. A null current game is not an InitialQuiz, so both versions clear the mode and return. A null previous game together with an InitialQuiz throws today at the assertion, after the mode has been set. I leave that assertion on the previous game and keep it after the mode is assigned, so the exception and the state left behind are unchanged. I also name the two games previousGame and currentGame where they are read from the Triple, because game1 and game2 served only as a first pair of names for the same values.

I considered moving each branch into a private function of its own, but that would only relocate the repetition unless the conditions were simplified as well, and once they are simplified the branches are short enough to stay in place. I also considered assigning n.mode on every call with one expression, but that would write the property even when an existing mode is kept. Storing the mode only when it is created avoids that extra write. The comments have to follow the code, since some of them describe both paths of the player condition or a mode that may still be absent.

A test should pin the behaviour rather than the shape. For the quiz branch it should cover both flag values with no mode, an existing mode that survives a flipped flag, a game that is not an InitialQuiz, and a previous game of NoGame, checking the number of onGameChanged calls and their second argument. For the introduction, lengths of 1000 and 1001 mark the boundary of the toast. For the coupon view, both flag values with an existing player should show one stop and one release each.

@@ -142,39 +142,32 @@
                 return GameStreams.observe(b.gameSource)
             }
             3 -> {
-                val a = p1 as CharSequence
+                val text = (p1 as CharSequence).toString()
                 val n = this.target as EditProfileViewModel
                 // Only acts when the text differs from the stored introduction. Example: an empty
                 // Optional yields null, and null never equals a String, so any text, even an empty
                 // one, counts as a change.
-                if (n.introduction.requireValue().orElse(null) != a.toString()) {
+                if (n.introduction.requireValue().orElse(null) != text) {
                     // Text over 1000 characters only triggers a toast. It is still stored below,
                     // so this check neither truncates nor rejects the text.
-                    if (a.length > 1000) {
+                    if (text.length > 1000) {
                         val m2 = n.getApplication<Application>().getString(2132018796)
                         n.toastMessage.post(m2)
                     }
-                    n.introduction.onNext(Optional.ofNullable(a.toString()))
+                    n.introduction.onNext(Optional.ofNullable(text))
                 }
                 return Unit
             }
             4 -> {
                 val b = p1 as Boolean
                 val n = this.target as ImmediateCouponView
-                var player: MediaPlayer? = null
-                // Both paths stop and release any existing player first, so the view holds at most
-                // one. True creates a new player from a raw resource; false leaves the field null.
-                if (b) {
-                    n.mediaPlayer?.stop()
-                    n.mediaPlayer?.release()
-                    player = MediaPlayer.create(n.context, 2131951652)
-                } else {
-                    n.mediaPlayer?.stop()
-                    n.mediaPlayer?.release()
-                }
+                // Any existing player is stopped and released first, so the view holds at most one.
+                n.mediaPlayer?.stop()
+                n.mediaPlayer?.release()
+                // True creates a new player from a raw resource; false leaves the field null.
                 // Assigned after the release so the view never keeps a reference to a player that
                 // has already been released.
-                n.mediaPlayer = player
+                n.mediaPlayer = if (b) MediaPlayer.create(n.context, 2131951652) else null
                 return Unit
             }
             5 -> {
@@ -353,43 +346,33 @@
             }
             21 -> {
                 val t = p1 as Triple<*, *, *>
-                val game1 = t.first as Game?
-                val game2 = t.second as Game?
+                val previousGame = t.first as Game?
+                val currentGame = t.second as Game?
                 val b = (t.third as Boolean?)!!
                 // The third value is required; a null flag throws at the !! above before the
                 // handler is touched.
                 val n = this.target as GameViewModel.QuizHandler
-                // An initial quiz gets an active mode when the flag is true and an inactive mode
-                // when it is false. Any other game clears the mode. An existing mode is kept
-                // rather than replaced, so flipping the flag while a quiz is shown does not swap
-                // modes.
-                val isInitialQuiz = game2 is Game.InitialQuiz
-                if (isInitialQuiz && b) {
-                    if (n.mode == null) {
-                        n.mode = n.ActiveQuizMode()
-                    }
-                } else if (isInitialQuiz && !b) {
-                    if (n.mode == null) {
-                        n.mode = n.InactiveQuizMode()
-                    }
-                } else {
+                // Only an initial quiz has a mode. Any other game clears it, and there is no game
+                // change to report.
+                if (currentGame !is Game.InitialQuiz) {
                     n.mode = null
-                }
+                    return Unit
+                }
+                // A new mode is active when the flag is true and inactive when it is false. An
+                // existing mode is kept rather than replaced, so flipping the flag while a quiz is
+                // shown does not swap modes.
+                val mode = n.mode
+                    ?: (if (b) n.ActiveQuizMode() else n.InactiveQuizMode()).also { n.mode = it }
 
-                val mode = n.mode
-                // With a mode set, both games must be non-null. onGameChanged runs when coming
+                // The previous game must be non-null here. onGameChanged runs when coming
                 // from NoGame, or when the current game's id differs from the one in the quiz
                 // state. Example: previous A, current B, quiz state holding B skips the call. If
                 // it holds A, the call runs with isNewGame true.
-                if (mode != null) {
-                    val previousGame = game1!!
-                    val currentGame = game2!!
-                    val isNewGame = previousGame.gameId != currentGame.gameId
-                    if (previousGame == Game.NoGame) {
-                        mode.onGameChanged(currentGame, isNewGame)
-                    } else if (currentGame.gameId != mode.`this$1`.`this$0`.quizState.currentGameId.get()) {
-                        mode.onGameChanged(currentGame, isNewGame)
-                    }
+                val isNewGame = previousGame!!.gameId != currentGame.gameId
+                if (previousGame == Game.NoGame ||
+                    currentGame.gameId != mode.`this$1`.`this$0`.quizState.currentGameId.get()
+                ) {
+                    mode.onGameChanged(currentGame, isNewGame)
                 }
                 return Unit
             }
